The two result paths for the bank flow and the Stripe flow are near-identical copies of the same decoding logic. They differ only in whether the client secret is read back and in the tag passed on success. Any fix to one has to be repeated in the other by hand, and the two can drift apart.

Both copies also share a gap. When a RESULT_OK result carries a status label that none of the branches recognise, nothing happens. No dialog appears and the progress overlay stays on screen, so the user is stuck behind a spinner.

I want one shared decoding path for both flows, with behaviour otherwise unchanged. An unrecognised label should hide the progress overlay.

Today onActivityResult switches on index. Case 0 and the default case each cast the object to ActivityResult and check for RESULT_OK. Each pulls status, orderId, statuslabel, result and error-message out of the extras, then picks between navigateToSuccess and one of three error dialogs. Everything else is the same. Case 0 also writes the client-secret extra into the fragment's selectedPaymentMethod and tags success as "bank". The default case skips that write and tags success as "stripe". Both paths show the same refused and cancelled dialogs and the same bank error title and body. Both hide progressLayout for any non-OK result code.

The duplication exists only because the two registrations share one callback class keyed by index. Those registrations create one handler with index 0 and one with index 1. Nothing about the decoding depends on which flow produced the result beyond the two differences above. That makes it a natural candidate for a single private method that takes those two differences as parameters.

The unrecognised-label gap sits in both copies. The final else branch of each just returns, and the case 0 comment even says the overlay is left as it is. The overlay was probably shown by PaymentClickListener before launching the activity, as the header comment describes. If the returned label is neither REFUSED, CANCELED nor ERROR, no dialog replaces it and nothing hides it. The user sees an indefinite spinner over the payment choices. Hiding the overlay is the same thing the code already does for a non-OK result code. It is the least surprising outcome when there is nothing specific to tell the user.

I considered keeping the switch and having each case call the helper. With only two arms and one integer comparison, a plain if on index == 0 says the same thing more directly. It keeps the existing rule that any index other than 0 means Stripe. A switch with a default would also keep that rule, but it adds lines without adding meaning. The cast to ActivityResult happens once at the top, as before. It still throws a ClassCastException for anything else, exactly as both arms do today.

For the helper's parameters I pass the provider tag as a String and the client-secret behaviour as a boolean. I could derive the boolean from the tag by comparing it to "bank". That would tie a behavioural choice to a display string and make the Stripe path's omission look accidental rather than deliberate. A separate flag keeps the decision visible at the call site.

The helper starts by returning early for any result code other than RESULT_OK, after hiding progressLayout. That flattens the body by one level compared with wrapping everything in the OK check. Inside, the extras are read in the same order as before, including the discarded extras.getInt("orderId") call. I keep that call because dropping it is not part of this task. The client secret is read after error-message and before the status check, as in case 0 today, but only when the flag is set. When the extra is absent, Bundle.getString still returns null and the field still becomes null, which the helper's doc comment now states.

The branch chain keeps its order: status first, then REFUSED, CANCELED and ERROR, all compared with equalsIgnoreCase. Each branch used to end in its own return. Now that the chain is the last statement of the helper, those returns can go. For ERROR, I fold the two showErrorDialog calls into one by choosing the body text first: errorMessage when it is non-null, otherwise the bank_payment_error_message string. The title is bank_payment_error in both cases, for both providers, as today. Resolving the body string before the title string changes only the order of two getString lookups, which have no side effects. Only the final else branch changes behaviour: it now hides progressLayout instead of returning silently.

Take a Stripe result with RESULT_OK, status false and statuslabel "PENDING". Today the default case falls through every equalsIgnoreCase test and returns, so the overlay stays visible and selectedPaymentMethod is untouched. With the helper, the same input also leaves selectedPaymentMethod untouched, because the flag is false. It then reaches the final else and sets progressLayout to View.GONE.

Now a bank result with RESULT_OK, status true, result "abc" and client-secret "xyz". Today case 0 sets selectedPaymentMethod to "xyz" and calls navigateToSuccess("abc", "bank"). The helper, called with "bank" and true, does exactly that too. The same extras arriving on the index 1 handler would produce navigateToSuccess("abc", "stripe") and leave selectedPaymentMethod alone, both before and after.

A few edge cases stay as they are on purpose. A RESULT_OK result without data or extras still throws on getData().getExtras(). The comment explains why such a result is not expected, and guarding it is a separate question. A false status with a missing statuslabel still throws on equalsIgnoreCase, for the same reason. The REFUSED, CANCELED and ERROR branches still do not touch the overlay themselves. Whether showErrorDialog hides it is probably handled in the fragment and still has to be checked. Nothing here depends on that.

The header comment has to change with the code. It currently says any other result code "only" hides the overlay, which is no longer the only case. It also should say that both flows share one decoding path and only the bank flow reads the client secret back. The comments on the default arm about the two differences and the shared bank error strings move into the helper's doc comment and the ERROR branch. The case 0 comment about an unrecognised label leaving the overlay becomes false, so the helper's final else carries the new explanation instead.

A test should construct the handler with index 0 and with index 1 and feed each a matrix of results. That means a non-OK code, then OK with status true, then OK with status false and each of "refused", "CANCELED", "Error" (to pin case-insensitivity) and an unknown label. The ERROR case should run with and without error-message. It should assert the success tag, the dialog strings, whether selectedPaymentMethod was written (including being set to null when client-secret is absent on index 0), and that progressLayout ends up GONE both for the non-OK code and for the unknown label.

@@ -1,9 +1,10 @@
 /*
  * Handles results that return to the payment fragment: index 0 is the flow it reports as bank, and
- * any other index is the one it reports as stripe. A RESULT_OK result is decoded from its extras.
+ * any other index is the one it reports as stripe. Both flows share one decoding path, and only the
+ * bank flow reads the client secret back. A RESULT_OK result is decoded from its extras.
  * A true status navigates to success; otherwise the statuslabel picks a refused, cancelled or
- * error dialog. Any other result code only hides the progress overlay that PaymentClickListener
- * showed.
+ * error dialog, and an unrecognised label hides the progress overlay that PaymentClickListener
+ * showed. Any other result code also only hides that overlay.
  */
 package payment;
 
@@ -28,89 +29,56 @@
         this.fragment = choosePaymentFragment;
     }
 
+    /**
+     * Decodes one returned result and reports success under the given provider tag. When
+     * readClientSecret is true, the returned client secret is stored on the fragment for the next
+     * Stripe launch; when the extra is absent, Bundle.getString returns null and the field becomes
+     * null. ERROR dialogs use the bank error strings for both providers.
+     */
+    private void handleResult(ActivityResult activityResult, String provider, boolean readClientSecret) {
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            // Result codes other than RESULT_OK, such as RESULT_CANCELED when the user backs out of
+            // the activity, only hide the progress overlay.
+            this.fragment.progressLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A RESULT_OK result must carry data with extras, since PaymentBridge sets RESULT_OK for
+        // both success and failure and the status extra is what tells them apart.
+        Bundle extras = activityResult.getData().getExtras();
+        boolean status = extras.getBoolean("status");
+        extras.getInt("orderId");
+        String statuslabel = extras.getString("statuslabel");
+        String result = extras.getString("result");
+        String errorMessage = extras.getString("error-message");
+        if (readClientSecret) {
+            this.fragment.selectedPaymentMethod = extras.getString("client-secret");
+        }
+        if (status) {
+            this.fragment.navigateToSuccess(result, provider);
+        } else if (statuslabel.equalsIgnoreCase("REFUSED")) {
+            this.fragment.showErrorDialog(this.fragment.getString(R.string.payment_refused), this.fragment.getString(R.string.payment_refused_message));
+        } else if (statuslabel.equalsIgnoreCase("CANCELED")) {
+            this.fragment.showErrorDialog(this.fragment.getString(R.string.payment_cancel), this.fragment.getString(R.string.payment_cancel_message));
+        } else if (statuslabel.equalsIgnoreCase("ERROR")) {
+            // A provided error message replaces the generic body text, while the title stays the
+            // bank error title.
+            String message = errorMessage != null ? errorMessage : this.fragment.getString(R.string.bank_payment_error_message);
+            this.fragment.showErrorDialog(this.fragment.getString(R.string.bank_payment_error), message);
+        } else {
+            // An unrecognised label has no dialog to show, so the progress overlay is hidden rather
+            // than left over the payment choices.
+            this.fragment.progressLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
-        switch (this.index) {
-            case 0:
-                ActivityResult activityResult = (ActivityResult) obj;
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    // A RESULT_OK result must carry data with extras, since PaymentBridge sets
-                    // RESULT_OK for both success and failure and the status extra is what tells
-                    // them apart.
-                    Bundle extras = activityResult.getData().getExtras();
-                    boolean status = extras.getBoolean("status");
-                    extras.getInt("orderId");
-                    String statuslabel = extras.getString("statuslabel");
-                    String result = extras.getString("result");
-                    String errorMessage = extras.getString("error-message");
-                    // Stores the returned client secret on the fragment for the next Stripe
-                    // launch. When the extra is absent, Bundle.getString returns null and the
-                    // field becomes null.
-                    this.fragment.selectedPaymentMethod = extras.getString("client-secret");
-                    if (status) {
-                        this.fragment.navigateToSuccess(result, "bank");
-                        return;
-                    } else if (statuslabel.equalsIgnoreCase("REFUSED")) {
-                        this.fragment.showErrorDialog(this.fragment.getString(R.string.payment_refused), this.fragment.getString(R.string.payment_refused_message));
-                        return;
-                    } else if (statuslabel.equalsIgnoreCase("CANCELED")) {
-                        this.fragment.showErrorDialog(this.fragment.getString(R.string.payment_cancel), this.fragment.getString(R.string.payment_cancel_message));
-                        return;
-                    } else if (statuslabel.equalsIgnoreCase("ERROR")) {
-                        // A provided error message replaces the generic body text, while the title
-                        // stays the bank error title.
-                        if (errorMessage != null) {
-                            this.fragment.showErrorDialog(this.fragment.getString(R.string.bank_payment_error), errorMessage);
-                            return;
-                        } else {
-                            this.fragment.showErrorDialog(this.fragment.getString(R.string.bank_payment_error), this.fragment.getString(R.string.bank_payment_error_message));
-                            return;
-                        }
-                    } else {
-                        // An unrecognised label shows no dialog and leaves the progress overlay as
-                        // it is.
-                        return;
-                    }
-                }
-                // Reached only for result codes other than RESULT_OK, such as RESULT_CANCELED when
-                // the user backs out of the activity.
-                this.fragment.progressLayout.setVisibility(View.GONE);
-                return;
-            default:
-                // Decodes the same way as index 0, with two differences: the client secret is not
-                // read back, and success is tagged stripe. Its ERROR dialogs use the same bank
-                // error strings.
-                ActivityResult stripeActivityResult = (ActivityResult) obj;
-                if (stripeActivityResult.getResultCode() == Activity.RESULT_OK) {
-                    Bundle stripeExtras = stripeActivityResult.getData().getExtras();
-                    boolean stripeStatus = stripeExtras.getBoolean("status");
-                    stripeExtras.getInt("orderId");
-                    String stripeStatusLabel = stripeExtras.getString("statuslabel");
-                    String stripeResult = stripeExtras.getString("result");
-                    String stripeErrorMessage = stripeExtras.getString("error-message");
-                    if (stripeStatus) {
-                        this.fragment.navigateToSuccess(stripeResult, "stripe");
-                        return;
-                    } else if (stripeStatusLabel.equalsIgnoreCase("REFUSED")) {
-                        this.fragment.showErrorDialog(this.fragment.getString(R.string.payment_refused), this.fragment.getString(R.string.payment_refused_message));
-                        return;
-                    } else if (stripeStatusLabel.equalsIgnoreCase("CANCELED")) {
-                        this.fragment.showErrorDialog(this.fragment.getString(R.string.payment_cancel), this.fragment.getString(R.string.payment_cancel_message));
-                        return;
-                    } else if (stripeStatusLabel.equalsIgnoreCase("ERROR")) {
-                        if (stripeErrorMessage != null) {
-                            this.fragment.showErrorDialog(this.fragment.getString(R.string.bank_payment_error), stripeErrorMessage);
-                            return;
-                        } else {
-                            this.fragment.showErrorDialog(this.fragment.getString(R.string.bank_payment_error), this.fragment.getString(R.string.bank_payment_error_message));
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
-                this.fragment.progressLayout.setVisibility(View.GONE);
-                return;
+        ActivityResult activityResult = (ActivityResult) obj;
+        if (this.index == 0) {
+            handleResult(activityResult, "bank", true);
+        } else {
+            // Stripe results do not read the client secret back.
+            handleResult(activityResult, "stripe", false);
         }
     }
 }
